Every call in the promotions Retrofit interface takes rqUid, rqTm, platform and version as four separate string arguments ahead of the request body. Callers repeat that list at each call site, and because all four are plain strings, two swapped values still compile and go out under the wrong header names.

Let callers build the four headers once as a single typed value and pass it with the request body, for all seven calls and under the same method names. Calls that pass the four strings separately must keep compiling and behaving as they do today, and the headers sent must stay the same.

The interface describes seven POST calls, and its file comment says that every one takes the same four headers as strings, so the caller has to build them on each call. The signature of checkReward shows what that means in practice: platform and version are two adjacent String parameters placed before the body. Nothing in the types says that these values belong together.

There are two costs. The first is repetition: PromotionRepositoryImpl uses six of these calls and FeedbackRepositoryImpl uses the seventh, so the same four arguments are supplied again and again. The second is a silent mistake. If a caller writes checkReward with positional arguments and passes "7.2" third and "android" fourth, the compiler accepts it, and the request carries platform "7.2" and version "android". Neither Kotlin nor Retrofit can object, because both values are valid strings.

I want one small type that holds the four values, which I call PromotionsHeaders, and a way to hand it to every call. With it, a caller writes platform = "android" and version = "7.2" once, in the constructor, and then calls checkReward with that object and the request. The forwarding code reads headers.platform into the third argument and headers.version into the fourth, so the request carries platform "android" and version "7.2". Someone can still mix the values up when building the object, but there can now be a single place that builds it instead of one per call.

The first design question is where the new variants live. Putting ordinary methods with bodies inside the interface is tempting, but Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an unannotated abstract method and rejects it when it is called. Top-level extension functions avoid that question, because they compile to static functions that Retrofit never inspects.

Retrofit's own HeaderMap annotation is another candidate. It would need a second set of annotated methods with the same paths repeated, and a map loses exactly what I am after: a missing or misspelled key would no longer be a compile error. A class with four non-null String properties keeps all four headers mandatory. Forwarding to the existing methods also means that the paths and header names stay declared only on those methods.

The extensions can share the names of the methods they forward to. Kotlin prefers an applicable member over an extension, so a call with four strings and a body still resolves to the interface method exactly as before. A call with a PromotionsHeaders and a body does not fit the member, so it resolves to the extension. The same rule makes the bodies safe: inside the checkReward extension, the five-argument call goes to the member, so there is no recursion. Each extension declares its return type explicitly and returns whatever the member returns.

I make PromotionsHeaders a data class for a practical reason. The platform and version values probably stay constant while the app runs, whereas rqUid and rqTm probably identify a single request. With copy, a caller can keep one instance and replace only the two values that change. Reusing one instance unchanged for several calls would send the same rqUid and rqTm each time, so the class comment should say that those two belong to a single request.

I deliberately do not generate rqUid or rqTm here, for instance from a random UUID and the current time. The declarations treat both as opaque strings, and the format that the service expects is not something this interface states. Guessing it could change what goes over the wire. The callers already produce these values, so they keep doing so and only the way they hand them over changes.

Adding no abstract member to PromotionsApi also matters for compatibility: any hand-written fake that implements the interface in tests still compiles. The repositories can move over one call at a time, and since they live in another package, they will need to import PromotionsHeaders and each extension they use. The file comment needs correcting too, because it says that the caller must build the headers on each call, which stops being the whole truth.

The test worth writing uses a fake PromotionsApi that records its arguments. Given four distinct values, such as "id-1", "time-1", "android" and "7.2", each of the seven extensions should deliver them in the order rqUid, rqTm, platform, version, pass on the same request instance and return the fake's response. Distinct values are essential, because the forwarding is positional and a swap inside an extension would otherwise go unnoticed. getProgress and giveConsent deserve particular care: both take a CommonRequest, so the fake must also record which method was reached.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the promotions consumer service, with seven suspending POST calls
  * covering connection, withdrawal, feedback, progress, consent, the promotion list and reward
- * checks. Every method takes the same four headers, rqUid, rqTm, platform and version, as strings,
- * so the caller must build them on each call. The body type varies per call, and some response
+ * checks. Every method takes the same four headers, rqUid, rqTm, platform and version, as strings.
+ * A caller can pass them one by one, or build a PromotionsHeaders and use the extension functions
+ * below the interface, which forward to the same calls. The body type varies per call, and some response
  * types are shared: getProgress and checkReward both return SaleConditionsResponse, while
  * sendFeedback and giveConsent both return CommonResponse. getProgress and giveConsent also send
  * the same CommonRequest body type.
@@ -24,6 +25,17 @@
 import inv.feature.promotions.impl.data.model.WithdrawalRequest
 import inv.feature.promotions.impl.data.model.WithdrawalResponse
 import inv.network.annotation.IgnoreBodyUnwrapping
+
+/**
+ * The four headers that every promotions call sends, kept together so that they can be built in
+ * one place. rqUid and rqTm belong to a single request: use [copy] to replace them for the next one.
+ */
+internal data class PromotionsHeaders(
+  val rqUid: String,
+  val rqTm: String,
+  val platform: String,
+  val version: String,
+)
 
 internal interface PromotionsApi {
 
@@ -111,3 +123,45 @@
     @Body request: CheckRewardRequest,
   ): SaleConditionsResponse
 }
+
+internal suspend fun PromotionsApi.connect(
+  headers: PromotionsHeaders,
+  request: ConnectionRequest,
+): ConnectionResponse =
+  connect(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.withdraw(
+  headers: PromotionsHeaders,
+  request: WithdrawalRequest,
+): WithdrawalResponse =
+  withdraw(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.sendFeedback(
+  headers: PromotionsHeaders,
+  request: FeedbackRequest,
+): CommonResponse =
+  sendFeedback(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.getProgress(
+  headers: PromotionsHeaders,
+  request: CommonRequest,
+): SaleConditionsResponse =
+  getProgress(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.giveConsent(
+  headers: PromotionsHeaders,
+  request: CommonRequest,
+): CommonResponse =
+  giveConsent(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.getPromotions(
+  headers: PromotionsHeaders,
+  request: PromotionRequest,
+): PromotionListResponse =
+  getPromotions(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
+
+internal suspend fun PromotionsApi.checkReward(
+  headers: PromotionsHeaders,
+  request: CheckRewardRequest,
+): SaleConditionsResponse =
+  checkReward(headers.rqUid, headers.rqTm, headers.platform, headers.version, request)
